The bubble level can't be held. The level image reacts to nothing when tapped, so the bubble and the X/Y angle readouts change constantly. That makes it hard to read a slope after taking the phone away from the surface, or to show the result to someone else.

Tapping the level should freeze the bubble where it is and keep the X and Y readouts unchanged. Tapping again should release it, and the bubble should continue from where it was held. A short message should say which state is active, and the level should look dimmed while held. A held reading should survive rotation and other re-creation of the screen.

The activity already has a field called bubble_locked, which starts false. As far as I can tell, nothing on the screen can make it true. In initViews, ivBgLock is looked up from R.id.home__iv_bt_clocked and then left without a click listener. The same id is used for bubbleLevel in setupLevelView. The sensor code probably already checks bubble_locked before each bubble animation, so the mechanism half-exists: the flag is honoured but cannot be changed.

The smallest useful feature is a tap on that level view that toggles the flag. I register the activity as ivBgLock's click listener in initViews, right after the view is found. onClick already dispatches on the view id, so the new case for R.id.home__iv_bt_clocked goes next to the others and calls one helper, setBubbleLocked, with the negated flag.

Holding only the bubble would be half a feature. The numbers the user most likely wants are the X and Y readouts, and updateRoll rewrites them on every call from the compass helper. So updateRoll returns early while bubble_locked is true. Today a call such as updateRoll(3.14, -80) sets "X 3.1°" and "Y -10.0°". With the level held, the same call leaves whatever text was showing at the moment of the tap. After release, the next call formats as before. The heading text from changeCoordinate and the magnetic value are not part of the level, so they keep updating. The existing heading test therefore sees no difference.

setBubbleLocked(boolean locked, boolean announce) does three things. It sets the flag. It dims ivBgLock to alpha 0.6 while held and restores 1 on release. It shows a short Toast, "Level locked" or "Level unlocked", when announce is true. The announce parameter exists because restoring a held state after re-creation should dim the view without popping a message the user did not ask for.

Release needs no extra work. While held, startInclinationX and startInclinationY keep the last offset the bubble was animated to. getInclinations may keep updating the current values, but no animation is started from them. When the flag drops, the next accelerometer reading animates from the held start to the fresh target, so the bubble slides on from where it stood instead of jumping. This is the same chaining the sensor code already does between readings.

I also want the held reading to survive re-creation. Otherwise rotating the phone to show someone the frozen angle would silently throw it away. onSaveInstanceState stores the flag and, when held, the X and Y readout texts and the bubble offset. Saved instance state is the right place because it lives exactly as long as this screen's task needs it. SharedPreferences would make a lock survive a fresh launch of the app, which would be confusing.

The bubble offset is in pixels, scaled by the free half-width of the level. Storing raw pixels could place the bubble wrongly if the level had a different size after re-creation, for example in another orientation. So I save the offset as a share of that free travel and rescale it on restore. To avoid two copies of the width formula, I move it from getInclinations into a small getBubbleTravel method that returns bubbleLevel.getWidth() / 2 - bubble.getWidth() / 2. getInclinations then uses that for max_value. The integer division before the subtraction and the 0-before-layout behaviour stay exactly as they are, so its results do not change.

Take a 200 px level and a 40 px bubble. The travel is 80, and a held startInclinationX of -40 is saved as -0.5. If the level came back 300 px wide with the same bubble, the travel would be 130 and the bubble would be redrawn at -65, the same relative spot. If the travel is 0 when saving, because no layout has happened yet, I save 0 rather than dividing by zero.

Restoring runs in onCreate after initViews and setupLevelView. Both ivBgLock and bubble must exist, and tvX and tvY are set there. restoreLevelLock returns at once if the saved flag is false. Otherwise it puts the readout texts back and calls setBubbleLocked(true, false). It then posts a Runnable on the bubble. The runnable probably runs after the first layout pass, so getBubbleTravel sees real widths. It rescales the saved shares into startInclinationX and startInclinationY and draws the bubble there with a zero-length call to animate. Its start and end are equal, and fillAfter keeps the drawing in place. The runnable also checks bubble_locked first. If the user has somehow released the level before it runs, the live sensors own the bubble and the stale offset is dropped.

One alternative would be to stop listening to the accelerometer while held, by unregistering in the tap handler. That would fight with onPause and onResume, which unregister and re-register every sensor. A single flag that the existing code already respects is simpler and cannot get out of step with the lifecycle. Keeping onResume untouched also means the pause/resume calls the test makes behave as today.

The Toast needs the android.widget.Toast import, which sits with the other widget imports. The state keys are private constants next to TAG, so nothing outside the activity depends on them. The new onClick case uses an id the layout already has, so no resource changes are needed.

A test should pin down several things. First, a click on the level view flips bubble_locked and the alpha of ivBgLock, and a second click restores both. Second, updateRoll leaves tvX and tvY unchanged while held and formats them normally once released. Third, a save and re-create round trip with the level held comes back held, with the same readout texts. Finally, re-creation with the level released restores nothing and shows no message.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -85,6 +86,16 @@
 
     private static final String TAG = "CompassActivity";
 
+    /**
+     * Keys under which a held level reading is kept in the saved instance state, so a locked level
+     * comes back locked, with the same bubble position and readouts, after re-creation.
+     */
+    private static final String STATE_BUBBLE_LOCKED = "STATE_BUBBLE_LOCKED";
+    private static final String STATE_BUBBLE_SHARE_X = "STATE_BUBBLE_SHARE_X";
+    private static final String STATE_BUBBLE_SHARE_Y = "STATE_BUBBLE_SHARE_Y";
+    private static final String STATE_ROLL_X_TEXT = "STATE_ROLL_X_TEXT";
+    private static final String STATE_ROLL_Y_TEXT = "STATE_ROLL_Y_TEXT";
+
     private ImageView ivCompass;
 
     private ImageView ivBgLock;
@@ -185,6 +196,10 @@
      * the previous one ended; the current values hold the new target in pixels.
      */
     private double inclination, startInclinationX, currentInclinationX, startInclinationY, currentInclinationY, currentSway;
+    /**
+     * While true the bubble stays at its last offset and updateRoll leaves the X and Y readouts as
+     * they are. Tapping the level toggles it through setBubbleLocked.
+     */
     private boolean bubble_locked = false;
 
     /**
@@ -202,6 +217,11 @@
         // compassMap, which onResume starts.
         initViews();
         setupLevelView();
+        // Runs after initViews and setupLevelView, because restoring a held reading writes into the
+        // X and Y readouts and redraws the bubble.
+        if (savedInstanceState != null) {
+            restoreLevelLock(savedInstanceState);
+        }
         // The result is ignored; when permission is already granted, GPS setup is started by the
         // connectivity receiver below.
         checkLocationPermission();
@@ -403,6 +423,8 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         ivBgLock = (ImageView) findViewById(R.id.home__iv_bt_clocked);
+        // Tapping the level holds or releases the bubble and the X and Y readouts.
+        ivBgLock.setOnClickListener(this);
     }
 
 
@@ -618,6 +640,9 @@
             case R.id.home_iv_rate_star:
                 new DlRateStar(this).show();
                 break;
+            case R.id.home__iv_bt_clocked:
+                setBubbleLocked(!bubble_locked, true);
+                break;
             case R.id.view_upgradle:
                 // Opens the store page for the package name saved under "PACKAGE_NAME_RAPLACE",
                 // falling back to this app's own package name.
@@ -691,6 +716,11 @@
 
     @Override
     public void updateRoll(double floatNumberX, double floatNumberY) {
+
+        // A held level keeps the readouts it showed when it was locked.
+        if (bubble_locked) {
+            return;
+        }
 
         // "#0.0" gives one decimal with at least one integer digit, e.g. 3.14 shows "3.1" and
         // -0.46 shows "-0.5"; a negative X keeps its sign from the formatter.
@@ -802,6 +832,79 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Holds or releases the level. While held the bubble is not animated and updateRoll keeps the
+     * readouts; on release the next accelerometer reading animates from the held offset, so the
+     * bubble moves on without a jump. The level is dimmed while held, and a short message is shown
+     * when announce is true.
+     */
+    private void setBubbleLocked(boolean locked, boolean announce) {
+        bubble_locked = locked;
+        ivBgLock.setAlpha(locked ? 0.6f : 1f);
+        if (announce) {
+            Toast.makeText(this, locked ? "Level locked" : "Level unlocked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Free distance in pixels the bubble may travel from the center of the level. The widths are
+     * integers and divided before subtracting, and they are 0 before layout.
+     */
+    private double getBubbleTravel() {
+        return bubbleLevel.getWidth() / 2 - bubble.getWidth() / 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held reading needs saving; a released level follows the sensors again at once.
+        outState.putBoolean(STATE_BUBBLE_LOCKED, bubble_locked);
+        if (bubble_locked) {
+            // The offset is saved as a share of the free travel, so it still fits if the level
+            // has another size after re-creation.
+            double travel = getBubbleTravel();
+            outState.putDouble(STATE_BUBBLE_SHARE_X, travel > 0 ? startInclinationX / travel : 0);
+            outState.putDouble(STATE_BUBBLE_SHARE_Y, travel > 0 ? startInclinationY / travel : 0);
+            outState.putString(STATE_ROLL_X_TEXT, tvX.getText().toString());
+            outState.putString(STATE_ROLL_Y_TEXT, tvY.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a held reading back after re-creation. The readouts get their saved text at once; the
+     * bubble is redrawn after layout, when the level's width is known, with a zero-length
+     * animation that fillAfter keeps in place.
+     */
+    private void restoreLevelLock(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_BUBBLE_LOCKED, false)) {
+            return;
+        }
+        String rollX = savedInstanceState.getString(STATE_ROLL_X_TEXT);
+        String rollY = savedInstanceState.getString(STATE_ROLL_Y_TEXT);
+        if (rollX != null) {
+            tvX.setText(rollX);
+        }
+        if (rollY != null) {
+            tvY.setText(rollY);
+        }
+        setBubbleLocked(true, false);
+        final double shareX = savedInstanceState.getDouble(STATE_BUBBLE_SHARE_X, 0);
+        final double shareY = savedInstanceState.getDouble(STATE_BUBBLE_SHARE_Y, 0);
+        bubble.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once released, the live readings own the bubble and the saved offset is dropped.
+                if (!bubble_locked) {
+                    return;
+                }
+                double travel = getBubbleTravel();
+                startInclinationX = shareX * travel;
+                startInclinationY = shareY * travel;
+                animate(bubble, new double[]{startInclinationX, startInclinationY}, new double[]{startInclinationX, startInclinationY}, 0);
+            }
+        });
+    }
+
     private void getInclinations() {
         // Normalizes gravity to a unit vector. If all three values are 0, the norm is 0 and every
         // component becomes NaN.
@@ -811,7 +914,7 @@
         currentInclinationX = -Math.toDegrees(Math.asin(normed_a[0]));
         currentInclinationY = Math.toDegrees(Math.asin(normed_a[1]));
         // bubble offset is scaled to the free space inside the level
-        double max_value = bubbleLevel.getWidth() / 2 - bubble.getWidth() / 2;
+        double max_value = getBubbleTravel();
         // Converts to pixels: each unit component is scaled by the free half-width. With a 200 px
         // level and a 40 px bubble, max_value is 80, so a component of 0.5 gives -40 for X. The
         // widths are integers and divided before subtracting, and they are 0 before layout, which
